The read path that splits the stream into blocks is hard to follow. A single method reads the in-band length byte, loops until the metadata bytes have arrived, strips the zero padding, works out the sample time and writes the sample. It also fetches the metadata track output twice and uses a local that hides the `output` field. That nesting makes the block boundary rules hard to check and risky to change. The aim is a simpler structure that keeps the payload path short and reads the boundary handling as separate steps. Behaviour must stay exactly the same.

Today `read` does two unrelated jobs in one body. Its common case is the payload read: cap the request at `remaining`, pass it upstream and subtract what came back. Its rare case runs only when `remaining` is zero. It reads one length byte into `buffer`, turns it into a metadata length, reads that many bytes in a loop, trims trailing zeros, computes a timestamp and writes a sample to `output.metadataOutput`. The rare case sits inside the `if (remaining == 0)` branch. Inside that is the `bytesRead != -1` check, then `nalLength != 0`, then the read loop and then `nalLength > 0`. The short payload read is pushed to the bottom, past about sixty lines of boundary handling.

That nesting also hides the outcomes. The boundary step can end in only three ways. Upstream can end before the length byte, which returns -1. It can end partway through the metadata bytes, which also returns -1. Or the block is consumed, and then `remaining` is reset to `blockSize`. In the current shape the first exit is an `else { return -1; }` far below its `if`. The second exit is a `return -1` deep inside the while loop. The reset to `blockSize` sits after the inner `if`, so a reader has to match braces to see that it runs for a zero-length block as well as a written one.

There are smaller awkward spots too. `bytesRead` is declared once in the boundary branch and again for the payload read. The metadata loop reuses the first one and keeps its own `offset2` next to the method's `offset` parameter. The sample code declares a local `ExtractingLoadable output = this.output`, which only hides the field. It then reads `output.metadataOutput` into `trackOutput`, calls `trackOutput.getClass()` purely to force a NullPointerException, and reads `output.metadataOutput` again into `output2` for the `sampleMetadata` call. Two fetches of the same field and a throwaway `getClass()` call hide what the code means, which is "this track output must exist".

I plan to split the boundary step along its natural seams. `read` keeps only the decision. When `remaining` is zero it asks a private helper to consume one metadata block. If the helper reports that upstream ran out, `read` returns -1. Otherwise it resets `remaining` to `blockSize` and falls through to the unchanged capped payload read. The helper returns a boolean rather than a byte count, because the caller only needs to know whether the block was fully consumed. Both -1 exits then meet in one spot in `read`.

The helper reads the length byte into `buffer` and returns false on -1. It computes `(buffer[0] & 0xFF) << 4` and returns true straight away for zero, so the "no metadata follows" case is an early return instead of an enclosing `if`. Otherwise it allocates the array and fills it with a second small helper. It then trims the zero padding into a separate `sampleLength`, so the original length and the trimmed one no longer share a variable. Finally it hands a non-empty `ParsableByteArray` to a third helper that writes the sample.

The fill helper is a plain read-fully loop over the array. It tracks one offset against `data.length` and returns false on -1. That drops the paired `offset2`/`bytesRemaining` counters, which always added up to the length. An upstream read that returns 0 simply goes round the loop again, as it does now.

The write helper holds the timestamp rule and the two `TrackOutput` calls. It reads the `output` field directly, with no shadowing local. It fetches `metadataOutput` once through `Objects.requireNonNull`. `Objects` is already imported, and the call throws the same NullPointerException that `getClass()` throws today, so a missing track still fails at the same point with the same exception type. The same `TrackOutput` is then used for both `sampleData` and `sampleMetadata`. I write the timestamp as `metadataSeen ? max(...) : seekTimeUs`, which avoids the negation of the present `!output.metadataSeen` form. `getLargestQueuedTimestampUs(true)` is still called only when metadata has been seen before, so the period is queried exactly as often as now.

I considered folding everything into one helper that returns the sample or null, with `read` writing it. That would spread the -1 handling over two places again and mix "upstream ended" with "nothing to write", which are separate outcomes. Three small private methods, each with one job, keep the signals clear. I also left the payload read inline in `read`. It is three lines, and moving it out would only add an indirection.

Nothing visible to callers changes. The public fields `upstream`, `output`, `buffer`, `blockSize` and `remaining` stay as they are, and `remaining` is still reset only after a full block is consumed. End of input inside a metadata block still returns -1 and leaves `remaining` at zero, so a later call tries the boundary again just as today. `open`, `close`, `getUri`, `getResponseHeaders` and `addTransferListener` are untouched, and so is the constructor's check that `blockSize` is greater than zero. The existing comments about the 16-byte units, the zero length, the padding, the timestamp rule, the NullPointerException and the read cap all still hold. I move each one to the helper where its code now lives, and the read-loop comment moves to the fill helper with its wording adjusted.

Take a block whose length byte is 0x03, followed by 48 metadata bytes of which the last 5 are zero. Today the nested branch reads the byte, computes 48, loops until 48 bytes are in `data`, and trims `nalLength` to 43. It writes a 43-byte sample at `seekTimeUs` if `metadataSeen` is false, sets `metadataSeen` and resets `remaining` to `blockSize`. With the split, `readMetadataBlock` computes 48, `readFully` fills the array, `sampleLength` trims to 43 and `writeMetadataSample` writes 43 bytes at the same time. The helper returns true and `read` resets `remaining` and continues. If the upstream instead stops after 20 of those 48 bytes, both versions return -1 from `read` with `remaining` still zero and no sample written. A length byte of 0x00 gives zero in both, writes nothing and resets the counter.

A 48-byte block that is entirely zeros trims to a `sampleLength` of 0. The helper skips the write and returns true, just as the current `nalLength > 0` guard skips it. The largest length byte, 0xFF, still gives a 4080-byte array.

A test should drive the source over a fake upstream with a small `blockSize` and fixed data. It should check that payload reads never cross a block end and that a padded block yields a trimmed sample. It should confirm that the first sample is stamped at `seekTimeUs` and later ones at the larger of the queued timestamp and `seekTimeUs`. It should cover end of input at the length byte and inside the metadata bytes, both returning -1 with `remaining` left at zero. And it should check that a missing `metadataOutput` still throws NullPointerException. These cases should pass against the current code, so they would guard the restructuring.

@@ -78,61 +78,12 @@
     @Override
     public int read(byte[] target, int offset, int length) throws IOException {
         if (remaining == 0) {
-            int bytesRead = upstream.read(buffer, 0, 1);
-            if (bytesRead != -1) {
-                // The length byte counts 16-byte units: 0x03 gives 48 metadata bytes, and the
-                // largest value 0xFF gives 4080.
-                int nalLength = (buffer[0] & 0xFF) << 4;
-                // A zero length means no metadata follows; only the block counter is reset.
-                if (nalLength != 0) {
-                    byte[] data = new byte[nalLength];
-                    int bytesRemaining = nalLength;
-                    int offset2 = 0;
-                    // Loops until the whole metadata block has arrived, since upstream may return
-                    // fewer bytes than asked; end of input inside the block ends this read with -1
-                    // and leaves remaining at zero.
-                    while (bytesRemaining > 0) {
-                        bytesRead = upstream.read(data, offset2, bytesRemaining);
-                        if (bytesRead == -1) {
-                            return -1;
-                        }
-                        offset2 += bytesRead;
-                        bytesRemaining -= bytesRead;
-                    }
-                    // Strips trailing zero padding; e.g. 48 bytes whose last 5 are zero yield a
-                    // 43-byte sample, and an all-zero block writes nothing.
-                    while (nalLength > 0 && data[nalLength - 1] == 0) {
-                        nalLength--;
-                    }
-                    if (nalLength > 0) {
-                        ParsableByteArray nalUnit = new ParsableByteArray(data, nalLength);
-                        ExtractingLoadable output =
-                                this.output;
-                        // The first sample is stamped at the seek time; later ones use the largest
-                        // queued timestamp of the period, but never earlier than the seek time.
-                        long sampleTimeUs =
-                                !output.metadataSeen
-                                        ? output.seekTimeUs
-                                        : Math.max(
-                                                output.period.getLargestQueuedTimestampUs(
-                                                        true),
-                                                output.seekTimeUs);
-                        int nalUnitLength = nalUnit.bytesLeft();
-                        TrackOutput trackOutput = output.metadataOutput;
-                        // Fails with a NullPointerException here if the metadata track output is
-                        // missing.
-                        trackOutput.getClass();
-                        trackOutput.sampleData(nalUnit, nalUnitLength, 0);
-                        TrackOutput output2 = output.metadataOutput;
-                        output2.sampleMetadata(
-                                sampleTimeUs, 1, nalUnitLength, 0, null);
-                        output.metadataSeen = true;
-                    }
-                }
-                remaining = blockSize;
-            } else {
+            // End of input inside the metadata block ends this read with -1 and leaves remaining
+            // at zero.
+            if (!readMetadataBlock()) {
                 return -1;
             }
+            remaining = blockSize;
         }
         // Caps the read at the bytes left in this block; e.g. with remaining 30 and length 64 at
         // most 30 bytes are read, so the next call handles the boundary.
@@ -144,4 +95,71 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Reads one length-prefixed metadata block from upstream and writes any non-empty metadata as
+     * a sample to the metadata track.
+     *
+     * @return Whether the whole block was read; false if upstream ended first.
+     */
+    private boolean readMetadataBlock() throws IOException {
+        if (upstream.read(buffer, 0, 1) == -1) {
+            return false;
+        }
+        // The length byte counts 16-byte units: 0x03 gives 48 metadata bytes, and the largest
+        // value 0xFF gives 4080.
+        int metadataLength = (buffer[0] & 0xFF) << 4;
+        // A zero length means no metadata follows; only the block counter is reset.
+        if (metadataLength == 0) {
+            return true;
+        }
+        byte[] data = new byte[metadataLength];
+        if (!readFully(data)) {
+            return false;
+        }
+        // Strips trailing zero padding; e.g. 48 bytes whose last 5 are zero yield a 43-byte
+        // sample, and an all-zero block writes nothing.
+        int sampleLength = metadataLength;
+        while (sampleLength > 0 && data[sampleLength - 1] == 0) {
+            sampleLength--;
+        }
+        if (sampleLength > 0) {
+            writeMetadataSample(new ParsableByteArray(data, sampleLength));
+        }
+        return true;
+    }
+
+    /**
+     * Fills {@code data} from upstream, looping since upstream may return fewer bytes than asked.
+     *
+     * @return Whether {@code data} was filled; false if upstream ended first.
+     */
+    private boolean readFully(byte[] data) throws IOException {
+        int position = 0;
+        while (position < data.length) {
+            int bytesRead = upstream.read(data, position, data.length - position);
+            if (bytesRead == -1) {
+                return false;
+            }
+            position += bytesRead;
+        }
+        return true;
+    }
+
+    private void writeMetadataSample(ParsableByteArray sample) {
+        // The first sample is stamped at the seek time; later ones use the largest queued
+        // timestamp of the period, but never earlier than the seek time.
+        long sampleTimeUs =
+                output.metadataSeen
+                        ? Math.max(
+                                output.period.getLargestQueuedTimestampUs(true),
+                                output.seekTimeUs)
+                        : output.seekTimeUs;
+        int sampleLength = sample.bytesLeft();
+        // Fails with a NullPointerException here if the metadata track output is missing.
+        TrackOutput trackOutput = Objects.requireNonNull(output.metadataOutput);
+        trackOutput.sampleData(sample, sampleLength, 0);
+        trackOutput.sampleMetadata(sampleTimeUs, 1, sampleLength, 0, null);
+        output.metadataSeen = true;
+    }
 }
